The curriculum item binding exposes two tag views, tagLeft and tagRight, but gives no way to fill them as tags. A caller has to set each text and visibility by hand. If it forgets the visibility, a course with no tag can still show an empty tag pill, and a text of only spaces counts as a real tag. The binding should let callers fill both tags at once or one at a time. A null, empty or blank text should hide its tag, and callers should be able to clear both tags and ask whether any tag is showing.

Today this abstract binding does little beyond holding views. The constructor stores nine views by position inside a nested try block. The static factories inflate or bind the item layout. The selected flag is read by getSelected and written only by a subclass's setSelected. There is one convenience accessor, getIvImg, which returns cover. The two BLTextView fields, tagLeft and tagRight, are public and have no behaviour attached to them.

The course list fragment works against this binding. It writes time, teacher, subtitle and title directly. It shows or hides image and icon together and picks the icon resource from a flag. As far as I know it does not touch the tags at all. So the tags probably stay as the layout declares them. Any caller that wants to use them must call setText and setVisibility on each tag, and every caller has to repeat those rules for itself.

The weakness is that a tag is not just a text view. It is a pill that should appear only when there is something to say. A caller that sets text without managing visibility leaves an empty pill whenever the data has no tag. A caller that checks with isEmpty lets a text of one space through, and that shows as a blank pill. These rules belong to the item itself, so the binding is the natural place to own them once.

I want a small, explicit API on the base class. setTags takes a left and a right text and applies both. setTagLeft and setTagRight apply one side only, for data that only ever fills one tag. clearTags hides and clears both, which suits recycled rows that must not keep a previous course's tags. hasTags reports whether at least one tag is visible right now, so a caller can adjust surrounding spacing. All of these except hasTags go through one private routine, so both tags follow exactly the same rule.

The rule is simple. If the text is null or its trimmed length is zero, the tag's text is cleared with setText(null) and the tag becomes GONE. Otherwise the text is set exactly as given and the tag becomes VISIBLE. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty because the trimmed check also treats whitespace-only strings as blank, and that is the case that slips through today. The text itself is not trimmed when it is shown. Surrounding spaces inside a real tag are the caller's choice, and I do not want to alter visible content silently.

I choose GONE rather than INVISIBLE on purpose. An invisible tag still takes up space, so the remaining tag would sit offset next to a hole. GONE lets the layout close up around the tag that is shown. Clearing the text when hiding also matters for recycling. If a later caller makes the view visible again by hand, it will not show the old course's tag.

I considered turning the tags into bindable variables like selected, with an abstract setter per tag for the subclass to implement. That would force changes into every subclass, including ItemLearnBinding, whose setVariable already dispatches the selected variable. It would also tie the behaviour to each layout's binding expressions, which I cannot guarantee. Plain methods on the base class work for every subclass as they are, with no change to how variables are dispatched.

I also considered putting the logic into the fragment instead. But the fragment is only one caller, and the rule is a property of this item layout, not of one screen. Keeping it next to the views means any other screen that inflates this binding gets the same behaviour for free.

One thing still has to be checked. If a subclass's executeBindings drives tag visibility or text from a layout expression, for example from selected, a later rebind would overwrite what setTags did. That is probably not the case, since the base class exposes no tag-related variables, but it is worth confirming in the layout before relying on the helpers in a screen that toggles selected.

hasTags reads the current visibility of both views and does no bookkeeping of its own. Before any tag setter has run, it simply reports the layout's default visibility. I document that rather than hide it behind a stored flag. A separate flag could drift from the views whenever a caller still sets visibility by hand, since the fields stay public and writable.

Nothing existing changes. The fields keep their names and types, and the constructor still stores the same nine views in the same order. The factories, getSelected, setSelected and getIvImg are untouched. Every line the fragment uses today still compiles and behaves the same, because it never calls the new methods. I also update the class comment, the constructor comment and the tag field comments. They should say that the tags keep the layout's state until a tag setter runs, and what the setters do with blank text. The only new import is TextUtils, which is part of the platform.

Here is a first example. A course carries a left tag of "New" and no right tag, so the caller passes "New" and an empty string. With today's code there is nothing to call. The caller writes tagLeft's text itself, and tagRight keeps whatever the layout declares, which may be a visible empty pill. With the new code, setTags("New", "") leaves tagLeft VISIBLE with the text "New". tagRight becomes GONE with empty text, and hasTags returns true.

Here is a second example. The data gives " " on the left and null on the right. A hand-written isEmpty check would show a blank left pill. setTags(" ", null) hides both tags, because getTrimmedLength of " " is zero, and hasTags then returns false. Calling clearTags on a recycled row gives the same state no matter what the row showed before.

A test should cover several cases. Null, empty and whitespace-only text each hide a tag and leave its text empty. Non-blank text is shown unchanged, including its inner and surrounding spaces. setTagLeft and setTagRight leave the other tag alone. clearTags after a visible tag makes hasTags return false. Filling only one side makes hasTags return true. A row that shows two tags and is then rebound with none must end up with both GONE.

@@ -3,10 +3,13 @@
  * subtitle, teacher and time, plus a bindable selected flag. The constructor stores the nine views
  * in parameter order. The static factories inflate the layout or bind an existing view, with the
  * shorter overloads adding the default component. The selected state is read through getSelected
- * and written only by a subclass implementation of the abstract setSelected.
+ * and written only by a subclass implementation of the abstract setSelected. The two tags can be
+ * filled together or one at a time; a null or blank tag text hides that tag instead of leaving an
+ * empty pill.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,11 @@
   @NonNull
   public TextView title;
 
+  /** First tag pill. Prefer setTagLeft or setTags so a blank text hides the pill. */
   @NonNull
   public BLTextView tagLeft;
 
+  /** Second tag pill. Prefer setTagRight or setTags so a blank text hides the pill. */
   @NonNull
   public BLTextView tagRight;
 
@@ -62,7 +67,8 @@
 
   /**
    * Subclasses must pass the nine views in exactly this order, because each argument is stored by
-   * position.
+   * position. The tags keep whatever text and visibility the layout gives them until one of the
+   * tag setters runs.
    */
   public MyCurriculumBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RoundImageView cover, ImageView icon, ResizableImageView image, TextView title,
@@ -135,9 +141,61 @@
     return this.selected;
   }
 
+  /**
+   * Fills both tags at once. A null, empty or whitespace-only text clears its tag and makes it
+   * GONE; any other text is shown exactly as given and makes the tag VISIBLE.
+   */
+  public void setTags(@Nullable CharSequence left, @Nullable CharSequence right) {
+    setTagLeft(left);
+    setTagRight(right);
+  }
+
+  /** Shows text in tagLeft, or clears and hides tagLeft when text is null or blank. */
+  public void setTagLeft(@Nullable CharSequence text) {
+    applyTag(tagLeft, text);
+  }
+
+  /** Shows text in tagRight, or clears and hides tagRight when text is null or blank. */
+  public void setTagRight(@Nullable CharSequence text) {
+    applyTag(tagRight, text);
+  }
+
+  /** Clears and hides both tags, for example when a recycled item has no tags. */
+  public void clearTags() {
+    setTags(null, null);
+  }
+
+  /**
+   * True when at least one tag is currently VISIBLE. Before any tag setter runs this reflects the
+   * visibility the layout gives the tags.
+   */
+  public boolean hasTags() {
+    return isTagShown(tagLeft) || isTagShown(tagRight);
+  }
+
     /** The name callers use for cover (iv_img). */
     public RoundImageView getIvImg() {
         // Returns the same object held in cover, so reassigning cover changes what this returns.
         return cover;
     }
+
+  /** A tag text is blank when it is null, empty or only whitespace. */
+  private static boolean isBlankTag(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /** Applies the shared tag rule: blank text clears and hides, other text shows as given. */
+  private static void applyTag(BLTextView tag, @Nullable CharSequence text) {
+    if (isBlankTag(text)) {
+      tag.setText(null);
+      tag.setVisibility(View.GONE);
+    } else {
+      tag.setText(text);
+      tag.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isTagShown(BLTextView tag) {
+    return tag.getVisibility() == View.VISIBLE;
+  }
 }
